When a dynamic combinator's synchronization ends with an unchecked exception or error instead of a SynchronizationFailedException, the children it already invoked keep their partial changes. Each of them also keeps a revert point that nothing will ever release, so later reverts of the combinator unwind the wrong level. A child whose revert or cancel throws also stops the remaining children from being handled. Any failure of a (re)synchronization should roll back every invoked child and close the session, while the original exception still reaches the caller. Child revert points should stay balanced even when one child misbehaves.

Today `synchronize` and `resynchronize` open a session with `beforeSynchronization`, run the abstract step, and then either cancel or revert the children collected in `_syncInvokedInCurrentSession`. The revert path is taken only in a `catch (SynchronizationFailedException e)`. The comment in `resynchronize` states the rest outright: an unchecked exception leaves the session set and the child revert points as they are. `invokeSync` and `invokeResync` call `setRevertPoint()` on a child before they call into it, so by the time anything can throw, that child already holds a revert point that belongs to this session.

Here is what that means in a concrete case. The combinator holds an open revert point of its own. `doSynchronize` invokes child A, and then child B throws an `IllegalStateException`. A and B each hold one session revert point, and the exception passes straight through. On the next call, `beforeSynchronization` replaces the set, so A and B are forgotten. If that call invokes A again, A gets a second revert point. On success `handToEnclosingState` moves A into the enclosing `SyncInvokeState`, because A is not recorded there yet. A later `revert()` of the combinator then pops only that newer point. A returns to the state right after the failed call, with its partial changes still in place, and the revert point from the failed call stays on A's stack forever. With the change, the failed call reverts both A and B right away. A is back where it began, and its revert stack is balanced again before the next call.

So the fix is that any throwable leaving `doSynchronize` or `doResynchronize` must close the session the same way a `SynchronizationFailedException` does. The children are reverted and the field goes back to null. The caller must still see the original exception, unchanged in type, because code above may rely on catching a particular runtime exception.

I write the catch as `catch (Throwable e)` and follow it with `throw e`, without assigning to `e`. This is the same precise-rethrow idiom that `invokeSync` already uses with `catch (Exception e)`. The compiler then knows that only `SynchronizationFailedException` and unchecked throwables can leave, so the `throws` clauses stay as they are. A multi-catch that lists `SynchronizationFailedException` next to `RuntimeException` would also work, but it would quietly depend on how that exception class is declared. The single `Throwable` catch does not.

A second weakness sits in the loops themselves. `SyncInvokeState.revert`, `SyncInvokeState.cancelRevertPoint`, `afterSuccessfulSynchronization` and `afterFailedSynchronization` all walk a set of children with a plain for loop. If one child's `revert()` throws, the children after it are never reverted and still hold their points. The two after-steps also never reach the line that nulls the session field. Rolling back on unchecked exceptions would be half done if one bad child could again leave the others dangling.

I therefore add one static helper that applies a step to every sync in a collection. It catches `RuntimeException` and `Error` per child, remembers the first one, attaches later ones with `addSuppressed`, and rethrows the first after the loop. I skip `addSuppressed` when the same instance is thrown twice, because adding a throwable to itself is illegal. The two steps, revert and cancel, are small constant anonymous implementations of a private nested interface. I use anonymous classes instead of lambdas so the code needs no newer language level than the precise rethrow it already relies on. All four loops go through this helper, which keeps the "every child gets exactly one call" rule in one place.

Another option would be to wrap each of the four loops in its own try/finally. But a finally around a loop still stops at the first throwing child, so it does not solve the problem. A per-element catch is what keeps the children balanced, and repeating it four times invites drift.

Both after-steps now null `_syncInvokedInCurrentSession` in a `finally`. A throwing child can then no longer leave a stale set behind. In the success path, `handToEnclosingState` also runs inside that try, so the set is cleared even if handing over fails. Handing over itself only touches `HashSet`s and is unlikely to throw.

Ordering in the public methods matters. Today `afterSuccessfulSynchronization` runs inside the same try as `doSynchronize`. If it threw and the catch were widened, the catch would call `afterFailedSynchronization` on a set that is already null, and that would fail with a `NullPointerException`. So the abstract step is the only thing inside the try. Its result is kept in a local, and the success step and the `return` come after the try. If cancelling a child throws there, every other child is still cancelled and the session is closed. The exception propagates as it does today. It does not turn into a rollback, because the combinator's own work already succeeded.

The failure path goes through a small `abortSession(Throwable cause)`. It runs `afterFailedSynchronization` and, if reverting throws, attaches that throwable to the original as suppressed rather than letting it replace the original. Without this, a revert error would hide the real cause, such as B's `IllegalStateException` in the example. With this, that exception reaches the caller with the revert problem recorded inside it.

There are a few edge cases. An `Error` such as `StackOverflowError` now also triggers a revert of the children. That is a best-effort step: if reverting fails too, the failure is only suppressed and the error still propagates. A child that threw in the middle of its own call has its revert point set before the call, so it is reverted like the rest. A child that was never reached is not in the set and is untouched. The argument-count checks still run before `beforeSynchronization`, so a bad call still fails without opening a session.

Callers will notice two things. After an unchecked exception from a combinator's (re)synchronization, its children are now rolled back and the combinator can be used again with consistent revert stacks. An exception from a child's revert or cancel now arrives after all siblings have been handled, possibly carrying suppressed exceptions. The behaviour on success and on `SynchronizationFailedException` is otherwise unchanged: the same children are cancelled or reverted, in the same set order, and the same exception is rethrown. Subclasses such as the dictionary map combinator base only implement `doSynchronize` and `doResynchronize` and call `invokeSync`, so nothing they do needs to change.

A test should use two stub syncs that count `setRevertPoint`, `revert` and `cancelRevertPoint` calls, and a combinator whose `doSynchronize` invokes the first stub and then the second, which throws a runtime exception. It should assert that the exception reaches the caller as the same instance, that each stub saw one `revert`, and that a following successful `synchronize` works without a `NullPointerException`. A second case makes the first stub's `revert` throw. It checks that the second stub is still reverted and that the thrown exception is the original one, with the revert failure in its suppressed list. A third case checks that a throwing `cancelRevertPoint` on one child does not keep the other from being cancelled.

@@ -14,6 +14,51 @@
  */
 public abstract class DynamicCombinatorBase extends StateSync {
 	/**
+	 * One step of the revert protocol, applied to an underlying {@link Sync}.
+	 */
+	private interface SyncStep {
+		void apply(Sync s);
+	}
+
+	/** Reverts a sync to its last revert point. */
+	private static final SyncStep REVERT = new SyncStep() {
+		public void apply(Sync s) {
+			s.revert();
+		}
+	};
+
+	/** Cancels the last revert point of a sync. */
+	private static final SyncStep CANCEL_REVERT_POINT = new SyncStep() {
+		public void apply(Sync s) {
+			s.cancelRevertPoint();
+		}
+	};
+
+	/**
+	 * Applies the given step to every sync of the given collection. An
+	 * unchecked exception or error thrown for one sync does not stop the step
+	 * for the others: the first one is rethrown after all syncs are handled,
+	 * and the later ones are attached to it as suppressed.
+	 */
+	private static void applyToAll(Iterable<Sync> syncs, SyncStep step) {
+		Throwable first = null;
+		for (Sync s : syncs) {
+			try {
+				step.apply(s);
+			} catch (RuntimeException | Error e) {
+				if (first == null)
+					first = e;
+				else if (e != first)
+					first.addSuppressed(e);
+			}
+		}
+		if (first instanceof RuntimeException)
+			throw (RuntimeException) first;
+		if (first instanceof Error)
+			throw (Error) first;
+	}
+
+	/**
 	 * The state for supporting revertible.
 	 * 
 	 * 
@@ -30,9 +75,8 @@
 		 */
 		public void revert() {
 			// Each recorded sync gets one revert call, which unwinds the revert point it holds for
-			// this entry.
-			for (Sync s : this._syncInvoked)
-				s.revert();
+			// this entry. A sync that throws does not keep the others from being reverted.
+			applyToAll(this._syncInvoked, REVERT);
 		}
 
 		/**
@@ -40,8 +84,7 @@
 		 * is no longer possible to revert to the last revert point.
 		 */
 		public void cancelRevertPoint() {
-			for (Sync s : this._syncInvoked)
-				s.cancelRevertPoint();
+			applyToAll(this._syncInvoked, CANCEL_REVERT_POINT);
 		}
 	}
 
@@ -202,14 +245,15 @@
 	 * into that state, and the revert points of the rest are cancelled.
 	 */
 	private void afterSuccessfulSynchronization() {
-		handToEnclosingState(this._syncInvokedInCurrentSession);
-		// In the case resync is successful, cancel the revert point.
-		// TODO: May change that to merge them, if it is not hard to do so.
-		for (Sync s : this._syncInvokedInCurrentSession) {
-			// This keeps the changes the sync made and discards its rollback data.
-			s.cancelRevertPoint();
-		}
-		this._syncInvokedInCurrentSession = null;
+		try {
+			handToEnclosingState(this._syncInvokedInCurrentSession);
+			// In the case resync is successful, cancel the revert point.
+			// TODO: May change that to merge them, if it is not hard to do so.
+			// This keeps the changes the syncs made and discards their rollback data.
+			applyToAll(this._syncInvokedInCurrentSession, CANCEL_REVERT_POINT);
+		} finally {
+			this._syncInvokedInCurrentSession = null;
+		}
 	}
 
 	/**
@@ -218,10 +262,26 @@
 	private void afterFailedSynchronization() {
 		// Each sync invoked in this session had a revert point set on first use, so one revert
 		// undoes all of its changes from the session.
-		for (Sync s : this._syncInvokedInCurrentSession) {
-			s.revert();
-		}
-		this._syncInvokedInCurrentSession = null;
+		try {
+			applyToAll(this._syncInvokedInCurrentSession, REVERT);
+		} finally {
+			this._syncInvokedInCurrentSession = null;
+		}
+	}
+
+	/**
+	 * Closes the current session after the synchronization ended with the
+	 * given exception or error, reverting all the invoked {@link Sync}s.
+	 * Anything thrown while reverting is attached to the given one as
+	 * suppressed, so that the original failure is the one reported.
+	 */
+	private void abortSession(Throwable cause) {
+		try {
+			afterFailedSynchronization();
+		} catch (RuntimeException | Error e) {
+			if (e != cause)
+				cause.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -255,19 +315,21 @@
 		HandleArgNumberAspect.aspectOf().checkResyncNumber(values,
 				modifications, this);
 		beforeSynchronization();
+		Mod[] result;
 		try {
 			// try resynchronization
-			Mod[] result = doResynchronize(values, modifications);
-			// If succeed, update the invoked sync class, and return
-			afterSuccessfulSynchronization();
-			return result;
-		} catch (SynchronizationFailedException e) {
-			// If failed, revert the modifications
-			afterFailedSynchronization();
-			// Only SynchronizationFailedException triggers the revert. An unchecked exception
-			// leaves the session set and the child revert points as they are.
+			result = doResynchronize(values, modifications);
+		} catch (Throwable e) {
+			// If failed in any way, including unchecked exceptions and errors, revert the
+			// modifications so that no invoked sync keeps a revert point of this session.
+			// Only SynchronizationFailedException or unchecked throwables can reach here, so
+			// rethrowing keeps the declared throws clause valid.
+			abortSession(e);
 			throw e;
 		}
+		// If succeed, update the invoked sync class, and return
+		afterSuccessfulSynchronization();
+		return result;
 	}
 
 	/**
@@ -301,16 +363,17 @@
 			throws SynchronizationFailedException {
 		HandleArgNumberAspect.aspectOf().checkSyncNumber(modifications, this);
 		this.beforeSynchronization();
+		Mod[] result;
 		try {
 			// try synchronization
-			Mod[] result = this.doSynchronize(modifications);
-			// If succeed, update the invoked sync class, and return
-			this.afterSuccessfulSynchronization();
-			return result;
-		} catch (SynchronizationFailedException e) {
-			// If failed, revert the modifications
-			this.afterFailedSynchronization();
+			result = this.doSynchronize(modifications);
+		} catch (Throwable e) {
+			// If failed in any way, revert the modifications
+			this.abortSession(e);
 			throw e;
 		}
+		// If succeed, update the invoked sync class, and return
+		this.afterSuccessfulSynchronization();
+		return result;
 	}
 }
